The investor line in the outward-investment list does not cope with incomplete records. An investor entry without a name or share shows the literal word "null", as in "null(30)" or "C(null)". A null element inside the investor list crashes the row while it is being bound. Rows should show only meaningful investor text. An entry with neither a name nor a share should be left out. A missing name should show the placeholder the other fields already use. A missing share should simply drop the parentheses. Complete entries must look exactly as they do today.

Today onBindItemHolder builds the investor text by walking the list by index. For each entry it appends getInvestor_name(), an opening parenthesis, getPercent() and a closing parenthesis. A newline goes after every entry except the one at index size-1. The whole string then passes through TextUtils.nullText2Line behind the "投资方：" label. The null check on the list itself is the only defensive step. Nothing looks at the individual entries. StringBuilder.append(Object) turns a null name or percent into the four characters "null", so the user sees them on screen. A null element in the list makes get(i).getInvestor_name() throw a NullPointerException in the middle of binding, which takes the list screen down.

The cause is that the assembly code trusts every entry to be complete. The other fields in the row are not trusted this way. Company name, legal person and founding date all go through nullText2Line. Only the investor parts reach the builder raw. Investor data like this is loosely filled in, so partial entries are plausible. The row should degrade the same way the rest of it does.

I considered wrapping each part of the entry in nullText2Line inline and leaving the loop as it is. That fixes the "null" text, but it still renders an entry with no name and no share as a placeholder followed by empty or placeholder parentheses. That is noise, not information. It also leaves the null-element crash in place. So I want a small private helper, formatInvestor, that takes one entry and decides what it contributes. It returns null for a null entry or for an entry with neither a usable name nor a usable share, and the caller skips those. For a missing name it uses nullText2Line, so the placeholder matches the other fields. For a missing share it leaves the parentheses out. A name counts as missing when it is null or blank after trimming. A share counts as missing when it is null or its string form is blank. The share is read into an Object, so the check works whether getPercent returns a String or a boxed number. If it happens to be a primitive, autoboxing makes the null test always pass, which is harmless.

Skipping entries breaks the present separator rule. The "i != size-1" test assumes every index produces output. If the last entry is dropped, the text would end with a dangling newline. If a middle one is dropped, that part would still join correctly, but only by luck. So the loop becomes a for-each that adds the newline before an entry whenever the builder already holds text. The comment about newlines going only between entries has to change to say "between kept entries", and the null-list comment has to mention lists whose entries are all skipped. The file's header comment also describes the investor list, so it gets a sentence about skipped and incomplete entries.

Well-formed output stays identical. A kept name is appended exactly as it arrives, untrimmed. The share goes through String.valueOf, which gives the same text StringBuilder.append would have produced for a String or a boxed number. A list where every entry is skipped leaves the builder empty. That is the same state a null or empty list produces today, so nullText2Line sees "" in all three cases.

Take the entries A with 40, then one with null name and null percent, then B with 60. Today that gives "A(40)\nnull(null)\nB(60)". Afterwards it gives "A(40)\nB(60)". A list whose middle element is itself null currently throws during binding. Afterwards it also yields "A(40)\nB(60)". An entry C with a null percent shows "C(null)" today and "C" afterwards. An entry with a null name and 30 shows "null(30)" today. Afterwards it shows nullText2Line's placeholder followed by "(30)".

Nothing outside the investor text moves. The logo, name, legal person and date bindings are untouched. The fragment constructs the adapter with just a Context, and that stays valid because the constructor and the overridden methods keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down several cases. Complete entries must render byte-for-byte as today, including the missing trailing newline. Skipped entries must be dropped at the start, middle and end without leaving blank lines. A null element must not throw. A list made only of skippable entries must render the same as an empty list. Name-only and share-only entries must each render as described.

@@ -1,7 +1,8 @@
 /*
  * Binds one outward-investment record per row: the company logo is loaded through GlideUtil, then
  * come the company name, legal person and founding date. A multi-line investor list is assembled
- * from the record's investor entries.
+ * from the record's investor entries; entries that are null or carry neither a name nor a share
+ * are left out, a missing name shows the usual placeholder and a missing share drops the brackets.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -33,6 +34,32 @@
         return R.layout.item_ext_fund;
     }
 
+    /**
+     * Formats one investor entry as "name(percent)". A blank name falls back to the placeholder of
+     * TextUtils.nullText2Line and a blank percent drops the brackets. Returns null when the entry
+     * is null or has neither a name nor a percent, so the caller can skip it.
+     */
+    private String formatInvestor(ExtFundBean.InvestorListJsonBean investor) {
+        if (investor == null) {
+            return null;
+        }
+        String name = investor.getInvestor_name();
+        Object percent = investor.getPercent();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPercent = percent != null && String.valueOf(percent).trim().length() > 0;
+        if (!hasName && !hasPercent) {
+            return null;
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append(hasName ? name : TextUtils.nullText2Line(null));
+        if (hasPercent) {
+            entry.append("(")
+                    .append(String.valueOf(percent))
+                    .append(")");
+        }
+        return entry.toString();
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
@@ -50,22 +77,23 @@
         tvDate.setText("成立日期："+TextUtils.nullText2Line(mDataList.get(position).getEstiblishDate()));
 
         // Joins investors as "name(percent)", one per line; entries A with 40 and B with 60 give
-        // "A(40)\nB(60)".
+        // "A(40)\nB(60)". Null entries and entries without name and percent are skipped.
         StringBuilder sb = new StringBuilder();
         List<ExtFundBean.InvestorListJsonBean> investorListJson = mDataList.get(position).getInvestorListJson();
-        // A null investor list leaves the builder empty, the same as an empty list, so the label
-        // is followed by nullText2Line of "".
+        // A null investor list, or one whose entries are all skipped, leaves the builder empty,
+        // the same as an empty list, so the label is followed by nullText2Line of "".
         if (investorListJson != null){
-            for (int i = 0; i < investorListJson.size() ; i++) {
-                sb.append(investorListJson.get(i).getInvestor_name())
-                        .append("(")
-                        .append(investorListJson.get(i).getPercent())
-                        .append(")");
-                // The newline goes only between entries, so the last entry ends the text with no
-                // trailing line break.
-                if (i != investorListJson.size()-1){
+            for (ExtFundBean.InvestorListJsonBean investor : investorListJson) {
+                String entry = formatInvestor(investor);
+                if (entry == null){
+                    continue;
+                }
+                // The newline goes only between kept entries, so skipped ones leave no blank line
+                // and the text ends with no trailing line break.
+                if (sb.length() > 0){
                     sb.append("\n");
                 }
+                sb.append(entry);
             }
         }
         tvInvestor.setText("投资方："+TextUtils.nullText2Line(sb.toString()));
